The home screen spreads every row of action tiles from edge to edge, including the last one. When the tiles don't fill that row, the few that remain are pushed apart: two left over under rows of three sit at opposite edges with a hole between them, and the grid looks broken.

A short last row should keep its tiles under the columns of the row above, starting from the same side, both on first display and after scrolling. Full rows, a grid that fits in one row, and tiles whose widths differ from those above should look as they do today.

The tile list uses a FlexboxLayoutManager with FlexDirection.ROW and JustifyContent.SPACE_BETWEEN. Flexbox treats each line on its own: it fits as many tiles as the width allows, then shares that line's leftover width among the gaps in that line. For a full row this gives the neat edge-to-edge look the screen wants. For a last row with fewer tiles, the same rule shares a much larger leftover among fewer gaps, and so the tiles drift away from the columns above them.

Take a list 1080 pixels wide inside its padding and five tiles 300 pixels wide with no margins. Three fit in a row, 180 pixels remain, and each of the two gaps gets 90, so the first row's left edges are 0, 390 and 780. The second row holds two tiles with 480 pixels left over and a single gap, so today they land at 0 and 780, leaving the middle column empty. What I want is 0 and 390, with the empty space at the end.

A second case shows that the problem isn't limited to two tiles. With 1000 pixels of width and seven tiles of 220, four fit per row at 0, 260, 520 and 780. The last three sit today at 0, 390 and 780, so the middle one is under no column at all. Lined up, they should be at 0, 260 and 520. The first tile is already right in both cases; only the ones after it move.

The obvious one-word fix is JustifyContent.FLEX_START, but it packs every row to one side and leaves all the leftover width at the end, which loses the even spread of the full rows. Switching to a GridLayoutManager needs a column count, and nothing here says how wide a tile is; it would also change how cells are sized. Invisible filler items in actionList would need blank HomeItemConfigBean values, and HomePageAdapter would have to know not to draw or click them. So I keep flexbox in charge of wrapping and spacing, and correct only the last row once flexbox has placed it.

That calls for a small subclass of FlexboxLayoutManager, private to this file, which also takes over the SPACE_BETWEEN setting since the correction builds on it. Tiles are laid out at two moments: in a layout pass, through onLayoutChildren, and while scrolling, when new rows come in through scrollVerticallyBy. Both must end with the correction, or a last row that starts below the screen would appear spread out when scrolled to. I prefer onLayoutChildren over onLayoutCompleted because the positions are then final before RecyclerView records them for any item animation.

The correction itself finds the last row and the row above it among the attached tiles, ordered by adapter position, and gives each last-row tile the left edge of the tile in the same place above. Taking the positions from the row above, rather than calculating gaps again, avoids one-pixel rounding differences between rows. It also works for right-to-left layouts without a separate branch, because flexbox has already mirrored the row being copied. I move the views with offsetLeftAndRight instead of translationX: it changes the real bounds, a fresh layout overwrites it, and repeating it on an aligned tile moves it by zero. No recycled view carries an old shift around.

Some cases should stay alone. If the last item isn't attached there is nothing to align, and leaving early keeps ordinary scrolling cheap. If the last row has as many tiles as the one above, it is already right. If everything fits in one row, there is no row above to copy, and it keeps its current spread. If a last-row tile has a different width from the tile above it, copying left edges could make neighbours overlap, so the whole row keeps flexbox's placement.

Rows are recognised by a shared top edge. That holds as long as the tiles in a row have the same top margin and flexbox doesn't centre them vertically. Nothing here sets an alignment other than the default, and the tiles most likely share one item layout, but that layout is worth a quick check. I also rely on flexbox attaching whole lines, so the row above is present whenever the last row is, apart from a viewport shorter than a row.

HomePageAdapter takes the activity and the item list in its constructor, and neither that nor the order of its items changes. The existing test launches HomeActivity through Robolectric and sets it up fully, so it probably goes through the new layout code too. The activity simply assigns the new manager where it used to configure the plain one, and the comment explaining the spread moves to the class that now owns it.

A test should give the list a fixed width and fixed-size tiles, lay it out, and compare left edges: five tiles in rows of three should have the fifth under the second, not under the third. Next to it I'd want a full last row that doesn't move, a single row of two that still reaches both edges, and a list short enough that the last row appears only after scrolling. A second layout pass giving the same positions would pin down that the correction can be repeated safely.

@@ -1,13 +1,16 @@
 /*
  * Shows the home screen with a toolbar titled with the stored login user's name and a grid of
  * action tiles. The tiles come from createTestData and flow in wrapping rows through
- * HomePageAdapter. Choosing the settings menu item navigates to "/page/setting" through ARouter.
+ * HomePageAdapter, with a short last row kept under the columns of the row above it. Choosing
+ * the settings menu item navigates to "/page/setting" through ARouter.
  */
 package net.selravex.t3.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,11 +48,7 @@
         actionListView = findViewById(R.id.rcvActionList)
         actionListAdapter = HomePageAdapter(this, actionList)
         actionListView.adapter = actionListAdapter
-        // A row-direction flexbox wraps tiles onto new lines by width, and SPACE_BETWEEN spreads
-        // each row's leftover width into the gaps between tiles.
-        var layoutManager = FlexboxLayoutManager(this, FlexDirection.ROW)
-        layoutManager.justifyContent = JustifyContent.SPACE_BETWEEN
-        actionListView.layoutManager = layoutManager
+        actionListView.layoutManager = HomeTileLayoutManager(this)
         // Clearing and refilling in place, then notifying, lets the adapter created above see the
         // new items.
         actionList.clear()
@@ -87,3 +86,57 @@
 
 
 }
+
+/**
+ * Wraps tiles onto new lines by width and spreads each row's leftover width into the gaps between
+ * tiles. A last row with fewer tiles than the row above is lined up with that row's columns.
+ */
+private class HomeTileLayoutManager(context: Context) :
+    FlexboxLayoutManager(context, FlexDirection.ROW) {
+
+    init {
+        justifyContent = JustifyContent.SPACE_BETWEEN
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        super.onLayoutChildren(recycler, state)
+        alignLastRow()
+    }
+
+    // Scrolling can bring the last row in without a new layout pass.
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        val consumed = super.scrollVerticallyBy(dy, recycler, state)
+        alignLastRow()
+        return consumed
+    }
+
+    /**
+     * Moves real view bounds, so a fresh layout undoes it and repeating it changes nothing.
+     */
+    private fun alignLastRow() {
+        if (findViewByPosition(itemCount - 1) == null) {
+            return
+        }
+        val tiles = (0 until childCount).mapNotNull { getChildAt(it) }.sortedBy { getPosition(it) }
+        val lastRow = bottomRow(tiles)
+        val rowAbove = bottomRow(tiles.dropLast(lastRow.size))
+        if (lastRow.size >= rowAbove.size) {
+            return
+        }
+        val columns = lastRow.zip(rowAbove)
+        // Tiles of other widths could overlap when moved, so such a row stays spread out.
+        if (columns.any { (tile, above) -> tile.width != above.width }) {
+            return
+        }
+        columns.forEach { (tile, above) -> tile.offsetLeftAndRight(above.left - tile.left) }
+    }
+
+    /** The tiles at the end of the list that share one top edge. */
+    private fun bottomRow(tiles: List<View>): List<View> {
+        return tiles.takeLastWhile { it.top == tiles.last().top }
+    }
+}
